The edit-authorisation screen has three gaps. It accepts a submit before the existing authorisation has loaded, so empty fields can be sent. It treats a field of only spaces as filled in. It sends an update even when nothing was changed, which reloads the list and closes the screen for no reason.

The screen should not submit until the authorisation has loaded, and it should ignore leading and trailing spaces in the car number, name and phone. It should stay open with a short notice when the values match what was loaded, instead of sending an update that changes nothing.

The screen opens, requests the authorisation detail with userId and authId, and attaches the submit listener straight away. The comment in initEventAndData already admits the weak spot: a tap before the reply arrives sends whatever the fields hold. On a fresh screen that means three empty fields. The empty checks in onClick would stop that particular case. But if the layout carries hint-like default text, or the user starts typing into a half-loaded form, the values sent are not the ones the user saw loaded. When the reply does land, returnAuthParkDetail overwrites the fields anyway, so anything typed before it is silently replaced.

The second weakness is in the checks themselves. Each of the three empty checks calls getText().toString() and passes the result to TextUtils.isEmpty. The comment notes that a field holding only spaces passes. If the name field holds "   ", isEmpty("   ") is false, the check passes, and getAuthParkUpdateParams puts "   " into visitName. The server receives a blank name that the client claimed to have validated.

The third gap is that the form has no baseline. Nothing remembers what returnAuthParkDetail loaded. Suppose the loaded values are carNo "粤B12345" and visitPhoneNo "13800000000", and the name is also left as loaded. Pressing submit without touching anything runs every check, sends an update with identical values, and gets returnAuthParkUpdate back. That posts FinishEvent(1), which makes AuthorizateCarActivity reload its list, and then closes the screen. The result is a round trip and a list reload for a no-op, and the user gets no sign that nothing changed.

I want one coherent change to the edit cycle rather than three patches, because all three rest on the same missing idea: the screen does not know whether it has loaded, or what it loaded. So I keep a flag mDetailLoaded and three remembered strings, mLoadedCarNo, mLoadedName and mLoadedPhone. returnAuthParkDetail sets them when it fills the form.

For the premature submit, disabling btnSubmit in initEventAndData before the request goes out is the cleanest fix. The user sees a greyed button rather than a toast, and no tap can slip through. returnAuthParkDetail re-enables it. I still keep a check of mDetailLoaded at the top of the submit case, with a toast asking the user to wait. It costs three lines and does not depend on the layout honouring setEnabled. The alternative the code hints at is attaching the listener only inside returnAuthParkDetail. I prefer not to: a second reply would attach again, and the button would look live while doing nothing.

The detail reply might never arrive, because of a network failure. The button then stays disabled. That seems right to me: there is nothing trustworthy to edit, and the presenter probably already reports the failure. The user can back out and reopen the screen.

For whitespace, I read each field once at the top of the submit case through a small helper, textOf, and run every check on those trimmed strings. The helper takes a CharSequence, returns "" for null and otherwise the trimmed text. Taking a CharSequence lets the same helper serve the Editable from getText() and the strings from BeanAuthParkDetail's getters, which are probably plain Strings. With this, the "   " name becomes "" and the user sees the existing "请输入车主姓名" toast. The order of checks and their messages stay exactly as they are, so the first failing field still decides the message.

Trimming also changes what reaches MobileUtil.checkPhone and the server. A phone typed as "13800000000 " with a trailing space is today passed to checkPhone untouched. It is probably rejected, so the user sees "请输入正确的车主电话" for a number that looks correct. Now checkPhone receives "13800000000", and the same trimmed value goes into visitPhoneNo. Likewise carNo and visitName are sent trimmed. This is the one difference in the sent values that a server would notice: values that used to arrive with edge spaces now arrive without them. The keys and the map's shape do not change.

To send exactly what was checked, getAuthParkUpdateParams takes the three trimmed values as arguments instead of reading the edit texts a second time. Reading twice was harmless before only because nothing sat between the check and the send. With trimming in play, reading twice would reintroduce the spaces. Its javadoc says values are read from the edit texts at submit time, so I rewrite it to say they arrive already trimmed and checked. The method is private, so no other file depends on its signature.

The unchanged check sits after all the validity checks. An invalid form still gets its specific complaint first; only a valid form that equals the baseline gets the "授权信息未修改" notice. The check compares the trimmed current values with the trimmed loaded values using equals. A plate retyped with different letter case counts as a change and is sent, since I cannot tell whether the server treats plates case-insensitively. If the server sent "粤B12345 " and the user leaves it alone, both sides trim to "粤B12345", so it is correctly seen as unchanged.

In returnAuthParkDetail I store the trimmed values and put those same values into the edit texts. Then what the user sees is exactly the baseline, and a getter returning null shows as an empty field instead of relying on setText(null). The lot name and expiry are displayed as before and are not remembered: they are never sent back, so they play no part in deciding whether anything changed. The file header and class javadoc describe the cycle, and both need a sentence about the disabled button, trimming and the refusal of unchanged submits, so the comments stay true.

Nothing else moves. returnAuthParkUpdate still posts FinishEvent(1) before finishing. The detail request is built the same way. The layout resource and the route are untouched. The test that follows into this activity gets the same activity class, whose public surface is unchanged.

A test should pin down five things. Before the detail reply, btnSubmit is disabled and no update request is made. After a reply, pressing submit without edits shows the unchanged toast and neither calls getAuthParkUpdate nor finishes. A name of only spaces yields the name toast. A phone with surrounding spaces is sent trimmed. Changing any one field sends an update carrying the same authId and the trimmed new values.

@@ -1,8 +1,10 @@
 /*
  * Edits one authorisation in a load, edit and save cycle keyed by authId. initEventAndData
- * requests the detail, and returnAuthParkDetail fills the form. The submit button checks the
- * fields and sends them with the same authId. returnAuthParkUpdate then signals the list screen
- * and closes. The lot name and expiry are only displayed and are never sent back.
+ * disables the submit button and requests the detail, and returnAuthParkDetail fills the form,
+ * remembers the loaded values and enables the button. The submit button trims and checks the
+ * fields, refuses a submit that changes nothing, and otherwise sends the trimmed values with the
+ * same authId. returnAuthParkUpdate then signals the list screen and closes. The lot name and
+ * expiry are only displayed and are never sent back.
  */
 package com.torvalio.sdzh.act.mine.car;
 
@@ -30,6 +32,7 @@
 /**
  * Screen for editing one visitor-car authorisation, opened from AuthorizateCarActivity with its
  * authId. The lot and expiry are shown; the car and the visitor's name and phone can be changed.
+ * Submitting is possible only once the authorisation has loaded and only when a value differs.
  */
 @Route(path = Config.AuthorizateModfiy)
 public class AuthorizateModfiyActivity extends BaseActivity<AuthorizateModfiyPresenter, MainModel> implements AuthorizateModfiyContract.View, View.OnClickListener {
@@ -41,6 +44,18 @@
      */
     @Autowired
     String authId;
+
+    /**
+     * Set once returnAuthParkDetail has filled the form; until then nothing may be submitted.
+     */
+    private boolean mDetailLoaded;
+
+    /**
+     * The trimmed values as loaded, used to tell whether the user changed anything.
+     */
+    private String mLoadedCarNo = "";
+    private String mLoadedName = "";
+    private String mLoadedPhone = "";
 
     @Override
     protected void initPresenter() {
@@ -54,8 +69,9 @@
         setBarTitle("修改授权");
         setBackNavigation();
 
-        // The detail is requested before the submit listener is attached. A submit made before the
-        // reply arrives would send whatever the fields hold at that moment.
+        // The submit button stays disabled until returnAuthParkDetail has filled the form, so a
+        // submit cannot send the fields of a form that has not loaded yet.
+        mBinding.btnSubmit.setEnabled(false);
         getAuthParkDetailParams();
         mBinding.btnSubmit.setOnClickListener(this);
     }
@@ -65,27 +81,41 @@
         switch (v.getId()) {
             // The same checks as adding an authorisation, stopping at the first failure.
             case R.id.btn_submit:
-                // getText().toString() returns "" for an empty field, which TextUtils.isEmpty
-                // catches; a field holding only spaces passes this check.
-                if (TextUtils.isEmpty(mBinding.edCarNo.getText().toString())) {
+                // The button is disabled until the detail arrives; this guards the same rule in
+                // case a click still gets through.
+                if (!mDetailLoaded) {
+                    ToastUtil.show("正在加载授权信息，请稍候");
+                    return;
+                }
+                // Each field is read once and trimmed, so a field holding only spaces counts as
+                // empty and the values checked are exactly the values sent.
+                String carNo = textOf(mBinding.edCarNo.getText());
+                String name = textOf(mBinding.edName.getText());
+                String phone = textOf(mBinding.edPhone.getText());
+                if (TextUtils.isEmpty(carNo)) {
                     ToastUtil.show("请输入车牌号");
                     return;
                 }
-                if (TextUtils.isEmpty(mBinding.edName.getText().toString())) {
+                if (TextUtils.isEmpty(name)) {
                     ToastUtil.show("请输入车主姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(mBinding.edPhone.getText().toString())) {
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtil.show("请输入车主电话");
                     return;
                 }
                 // The phone is sent only when MobileUtil.checkPhone accepts it; its rule lives in
                 // that utility.
-                if (!MobileUtil.checkPhone(mBinding.edPhone.getText().toString())) {
+                if (!MobileUtil.checkPhone(phone)) {
                     ToastUtil.show("请输入正确的车主电话");
                     return;
                 }
-                getAuthParkUpdateParams();
+                // A valid form equal to what was loaded would only reload the list for nothing.
+                if (isUnchanged(carNo, name, phone)) {
+                    ToastUtil.show("授权信息未修改");
+                    return;
+                }
+                getAuthParkUpdateParams(carNo, name, phone);
                 break;
         }
     }
@@ -102,22 +132,29 @@
         mBinding.tvParkingArea.setText(authParkDetail.getLotName());
         // expireTime is shown as the server sent it, with no reformatting.
         mBinding.tvEffectiveTime.setText("有效期至 " + authParkDetail.getExpireTime());
-        mBinding.edCarNo.setText(authParkDetail.getCarNo());
-        mBinding.edName.setText(authParkDetail.getVisitName());
-        mBinding.edPhone.setText(authParkDetail.getVisitPhoneNo());
+        // The trimmed values become the baseline and are what the fields show, so an untouched
+        // form compares equal to it.
+        mLoadedCarNo = textOf(authParkDetail.getCarNo());
+        mLoadedName = textOf(authParkDetail.getVisitName());
+        mLoadedPhone = textOf(authParkDetail.getVisitPhoneNo());
+        mBinding.edCarNo.setText(mLoadedCarNo);
+        mBinding.edName.setText(mLoadedName);
+        mBinding.edPhone.setText(mLoadedPhone);
+        mDetailLoaded = true;
+        mBinding.btnSubmit.setEnabled(true);
     }
 
     /**
-     * Values are read from the edit texts at submit time, so whatever the user changed replaces
-     * the loaded values; authId stays as it came in.
+     * The values arrive trimmed and checked by onClick, so what the user changed replaces the
+     * loaded values without surrounding spaces; authId stays as it came in.
      */
-    private void getAuthParkUpdateParams() {
+    private void getAuthParkUpdateParams(String carNo, String name, String phone) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", mPresenter.mUser.getUserId());
         params.put("authId", authId);
-        params.put("carNo", mBinding.edCarNo.getText().toString());
-        params.put("visitName", mBinding.edName.getText().toString());
-        params.put("visitPhoneNo", mBinding.edPhone.getText().toString());
+        params.put("carNo", carNo);
+        params.put("visitName", name);
+        params.put("visitPhoneNo", phone);
         mPresenter.getAuthParkUpdate(params);
     }
 
@@ -130,6 +167,22 @@
         mActivity.finish();
     }
 
+    /**
+     * True when the trimmed form values equal the trimmed values loaded by returnAuthParkDetail.
+     */
+    private boolean isUnchanged(String carNo, String name, String phone) {
+        return carNo.equals(mLoadedCarNo)
+                && name.equals(mLoadedName)
+                && phone.equals(mLoadedPhone);
+    }
+
+    /**
+     * Returns the text without surrounding spaces, or "" when there is none.
+     */
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_authorizate_modfiy;
